On the athan onboarding page, the colour of a prayer's switch only matches its state when the page fills the switches in. If the user then flips one, the new choice is saved at once, but the thumb and track keep the tint of the old state. A prayer that was just silenced still looks selected, and one just turned on still looks off.

Each of the five switches should take the matching colours as soon as it is toggled, in both directions, so users can trust what they see before finishing setup. What gets saved must stay as it is.

The page has two separate paths that touch a switch. One is `updateSwitchColors`, which sets the checked state and then puts a colour filter on the thumb and the track. The other is the user's toggle, which ends in `applyTone` or `applySilent`. Those two methods finish by saving a mode, a sound index and a volume, and then they return. Nothing at that point touches the drawables, so the filter chosen earlier stays on the switch.

A colour filter does not follow the checked state by itself. The colour is picked once from the `isChecked` argument, between `R.color.thumb_color_selected` and `R.color.thumb_color_unselected` for the thumb, and it holds until someone sets another one. The thumb slides to the other side on a toggle, but its tint is a leftover from the previous state. On a setup page whose whole purpose is to show which prayers will sound, that is a misleading signal.

Take Fajr, index 0, shown as on. The user switches it off, `applySilent(0)` stores `SILENT` with volume 0, and the thumb still carries `thumb_color_selected`. With the new behaviour the same toggle stores the same values and then the thumb gets `thumb_color_unselected`. In the other direction, Isha at index 5 starts off, and switching it on stores `TUNE` with volume 7. Today it keeps the unselected tint; afterwards it ends up with the selected one.

The shortest route would be to call `updateSwitchColors` from the toggle path, but it also calls `setChecked`. From inside a change notification that call asks for a state the switch already has, so it should not notify again, yet it makes the toggle path lean on that detail for no benefit. I prefer to split the method: `tintSwitch` does only the colouring, and `updateSwitchColors` becomes `setChecked` followed by `tintSwitch`. Whoever calls `updateSwitchColors` gets the same result in the same order.

The next question is where to trigger the tint. Putting it in every listener would repeat the same extra call five times. `applyTone` and `applySilent` already receive the prayer index and already stand for on and off, so one call at the end of each covers every switch. Placing it after `save` also means the colour changes only once the choice has been handed over for storage. If saving throws, the switch does not claim a colour for something that was not kept.

That needs a mapping from index to switch, and `refreshSwitchColors` holds it: 0, 2, 3, 4 and 5 for Fajr, Dhuhr, Asr, Maghrib and Isha. Index 1 has no switch here, so it falls through and tints nothing, as does any other unknown index. I leave out a default branch that throws, because these methods save for whatever index they are given and a colouring helper should not turn that into a failure.

Setting a filter again replaces the previous one, so flipping a switch back and forth does not darken it step by step, even with `MULTIPLY`. If the page is filled again and a stored state differs from the displayed one, a listener may fire and tint the switch before `updateSwitchColors` tints it too; both use the same state, so the second pass is harmless. The onboarding pager builds this fragment with its plain constructor and the view binding calls `done()`, and neither is affected.

A test should toggle each of the five switches both ways and check that thumb and track carry the colours of the new state, and that the stored mode and volume are still `TUNE` with 7 or `SILENT` with 0. It should also check that toggling one prayer leaves the other four switches' colours alone. That last point deserves a look on a device, since it depends on the switches not sharing drawable state. Finally, the comment on `setupListeners` should mention the colours, because it describes what a toggle does.

@@ -123,7 +123,8 @@
 
     /**
      * Each listener maps its switch to a fixed prayer index and saves at once on every toggle:
-     * checked saves tone mode, unchecked saves silent mode.
+     * checked saves tone mode, unchecked saves silent mode. The switch then takes the colours of
+     * its new state.
      */
     void setupListeners() {
         fajrCtrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -268,7 +269,7 @@
                 notificationSettings.getSoundIndex(),
                 notificationSettings.getVolume());
 
-
+        refreshSwitchColors(prayerIndex, false);
     }
 
     void applyTone(int prayerIndex) {
@@ -310,6 +311,32 @@
         notificationSettings.save(PrayerAlarmSettings.ReminderMode.TUNE.ordinal(),
                 notificationSettings.getSoundIndex(),
                 notificationSettings.getVolume());
+
+        refreshSwitchColors(prayerIndex, true);
+    }
+
+    /**
+     * Tints the switch that belongs to the prayer index after its new mode was saved; an index
+     * without a switch on this screen tints nothing.
+     */
+    private void refreshSwitchColors(int prayerIndex, boolean isChecked) {
+        switch (prayerIndex) {
+            case 0:
+                tintSwitch(fajrCtrl, isChecked);
+                break;
+            case 2:
+                tintSwitch(duhrCtrl, isChecked);
+                break;
+            case 3:
+                tintSwitch(asrCtrl, isChecked);
+                break;
+            case 4:
+                tintSwitch(mgCtrl, isChecked);
+                break;
+            case 5:
+                tintSwitch(ishaCtrl, isChecked);
+                break;
+        }
     }
 
 
@@ -359,14 +386,19 @@
     }
 
     /**
-     * Sets the checked state first, then tints the thumb and track with the selected or unselected
-     * colour; MULTIPLY multiplies the drawable's own colours by the tint rather than replacing
-     * them.
+     * Sets the checked state first, then gives the switch the colours of that state.
      */
     private void updateSwitchColors(SwitchCompat ctrl, boolean isChecked) {
         ctrl.setChecked(isChecked);
-
-
+        tintSwitch(ctrl, isChecked);
+    }
+
+    /**
+     * Tints the thumb and track with the selected or unselected colour and leaves the checked
+     * state alone; MULTIPLY multiplies the drawable's own colours by the tint rather than
+     * replacing them.
+     */
+    private void tintSwitch(SwitchCompat ctrl, boolean isChecked) {
         // Thumb is your Switch circular drawable
         Drawable thumbDrawable = ctrl.getThumbDrawable();
         thumbDrawable.setColorFilter(ContextCompat.getColor(getActivity(), isChecked ? R.color.thumb_color_selected : R.color.thumb_color_unselected), PorterDuff.Mode.MULTIPLY);
